The club staff screen can be launched with an animation origin, and that point travels in the launch extras, but the screen never acts on it. A caller that passes the point gets the same plain opening as one that does not. When an origin is supplied, the staff content should open with a circular reveal growing from that point, taken as screen coordinates in pixels. It should play only on a first launch, not after a rotation or other recreation. Launches without an origin, and devices older than Android 5.0, should open as they do now.

The longer newIntent puts the club, the user and a PointF into the bundle, the last under the key "animationEpicenter". The comment beside it only says that the value may be null. In onCreate the club is read, the staff fragment is placed and the title is set, and nothing there turns the point into anything visible. So the parameter promises an animation that this activity does not deliver.

The base class could in principle read the same key. I think that is unlikely, because the key is a bare literal in this activity, but it has to be checked first, since two animations from one origin would be wrong. I know that ClubProfileActivity and GoHomeFragment both use the three-argument newIntent, so they pass no origin and must keep opening the screen exactly as they do now.

The natural effect for an "epicenter" is the platform's circular reveal. ViewAnimationUtils does the clipping itself, so no new dependency or resource is needed. The alternative is a scale or fade pivoting on the point, but that distorts or dims the staff list and conveys the origin less clearly. Dropping the parameter would also end the mismatch, yet it would break any caller that uses the longer overload, and it throws away an intent the API already expresses.

The view to reveal is the container R.id.content, the one showStaffFragment fills. That leaves the action bar steady while the staff area opens. The visible strength of the effect depends on what the fragment draws at that moment. If it probably loads its list later, the early frames may show little more than its background, which is worth a look on a device but does not alter the design.

Timing is the main trap. createCircularReveal needs an attached view, and the radius needs the view's real width and height, neither of which exists during onCreate. I therefore register an OnPreDrawListener on the container, and it starts the reveal just before the first frame is drawn. It removes itself first, so the reveal runs once, and it returns true so that the frame is not cancelled. Posting a runnable would be shorter, but it could let one fully drawn frame through before the circle starts, which would look like a flash.

Coordinates need a stated convention, because newIntent says nothing about them today. Screen pixels are the easiest thing for a caller to supply, since the raw position of a touch is already in that form. The activity then subtracts the container's own position on screen to get a local centre. The comment in newIntent is where I write this down, because a caller who passes view-local values would see the circle start in the wrong place.

Take a container at (0, 210) on screen, 1080 wide and 1200 high, launched with the point (540, 930). Today the point sits in the extras and the content simply appears. With the reveal, the local centre is (540, 720). The farthest horizontal distance is 540 and the farthest vertical one is the larger of 720 and 480, so the final radius is the hypotenuse of 540 and 720, which is 900. That just reaches the farthest corners, so nothing is still clipped when the animation ends.

The origin may also lie outside the container, for instance on a toolbar button. With the point (540, 100) the local y is -110, and the farther vertical distance is the larger of -110 and 1310, so the radius still covers the whole area. Taking the maximum on each axis handles this without a special case. For the duration I use the platform's medium animation time, so there is no invented number to maintain.

Recreation needs its own condition. The launch intent keeps its extras when the activity is rebuilt, so testing only for a non-null point would replay the reveal on every rotation. Requiring savedInstanceState to be null limits it to the first launch. The API check belongs in the same condition, because circular reveal arrived with Lollipop and I do not know that the minimum version excludes older devices. Marking the two helpers with RequiresApi keeps that requirement explicit. The key also becomes a constant with the same string value, so that writing and reading cannot drift apart and existing intents stay readable.

A test should pin down that an intent from the three-argument newIntent starts no reveal, that one with a point starts exactly one, and that recreating the activity with that same intent starts none. The geometry deserves a check with the two points above, particularly the negative local y. In every case the fragment and the title should be set as before, since the reveal comes after both and only affects how the container is drawn.

@@ -3,18 +3,24 @@
  * packs the club, an optional user and an optional animation origin into extras keyed by class
  * names. onCreate reads the user before the base setup, then takes the club from the saved state
  * or, on first launch, from the extras. onSaveInstanceState writes the club back, so a recreated
- * activity can rebuild both the fragment and the title.
+ * activity can rebuild both the fragment and the title. When an animation origin is given, the
+ * content opens with a circular reveal from that point, on first launch only.
  */
 package com.quanebex.app.prospects;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +38,8 @@
 @AnalyticsScreen("Club Staff")
 public class ClubStaffActivity extends AuthorizedQuaneBexBaseActivity {
 
+    private static final String EXTRA_ANIMATION_EPICENTER = "animationEpicenter";
+
     private Club club;
     private User user;
 
@@ -47,8 +55,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(Club.class.getName(), club);
         bundle.putParcelable(User.class.getName(), user);
-        // The animation origin may be null; putParcelable accepts a null value.
-        bundle.putParcelable("animationEpicenter", animationEpicenter);
+        // The animation origin is in screen coordinates, in pixels, like the raw position of a
+        // touch. It may be null, which opens the screen without the reveal; putParcelable accepts
+        // a null value.
+        bundle.putParcelable(EXTRA_ANIMATION_EPICENTER, animationEpicenter);
 
         Intent intent = new Intent(context, ClubStaffActivity.class);
         intent.putExtras(bundle);
@@ -64,6 +74,39 @@
         // if the state has already been saved.
         fragmentTransaction.replace(R.id.content, StaffMemberFragment.newInstance(club, user, false));
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealContentFrom(final PointF epicenter) {
+        final View content = findViewById(R.id.content);
+        // The reveal needs an attached view with its final size, which is not there during
+        // onCreate, so it starts right before the first frame is drawn.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                startReveal(content, epicenter);
+                return true;
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(final View content, final PointF epicenter) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int centerX = Math.round(epicenter.x) - location[0];
+        int centerY = Math.round(epicenter.y) - location[1];
+
+        // The circle has to reach the corner farthest from its center, which may itself lie
+        // outside the content.
+        float radius = (float) Math.hypot(
+                Math.max(centerX, content.getWidth() - centerX),
+                Math.max(centerY, content.getHeight() - centerY));
+
+        ViewAnimationUtils.createCircularReveal(content, centerX, centerY, 0f, radius)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .start();
     }
 
     @Override
@@ -96,6 +139,13 @@
             club = bundle.getParcelable(Club.class.getName());
             showStaffFragment();
             setTitle(getString(R.string.club_staff_title_2, club.name));
+
+            // The intent keeps its extras across recreation, so only a first launch may animate.
+            PointF epicenter = getIntent().getParcelableExtra(EXTRA_ANIMATION_EPICENTER);
+            if (savedInstanceState == null && epicenter != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                revealContentFrom(epicenter);
+            }
         }
     }
 
